If a pop-up screen goes away before it ever resumes, LogPop keeps its resume receiver registered for good. The receiver leaks. Worse, when the same message rule and variation is shown again, both the stale receiver and the new one match its resume, so the app's displayed() callback fires twice for one pop-up.

The destroy broadcast should be able to say which pop-up was destroyed, through a variant that carries the rule id and variation. Any receiver still waiting for that pop-up's resume should then be dropped. The existing destroy broadcast, which names nothing, should drop every receiver that is still waiting.

Today the destroy broadcast does one thing. Its receiver sets alreadyDisplayed back to false so the next trigger can show a pop-up. The resume side works on its own. showPopUpDisplay builds a fresh BroadcastReceiver for every pop-up it starts and registers it for ACTION_RESUME_POP_UP. That receiver unregisters itself only when a resume broadcast arrives whose rule id and variation equal its own. The ActivityNotFoundException branch is the only other place where it gets unregistered. Nothing ties the lifetime of that receiver to the lifetime of the pop-up it watches.

So a pop-up that is destroyed without ever sending its resume leaves a receiver behind for the life of the process. That can happen if the screen finishes during creation or the task is torn down early. The leak alone is small. The visible effect comes later.

Take rule "a", variation 2. It is shown and destroyed before resuming. The destroy broadcast clears alreadyDisplayed, and the receiver for ("a", 2) stays registered. Later the same rule and variation is triggered again. A second receiver for ("a", 2) is registered, and the new activity sends its resume. Both receivers pass the equality check, both unregister themselves, and both post a displayed() call, so the app's handler hears displayed twice for one screen. With my change the first receiver is gone by the time the second pop-up starts, and displayed fires exactly once.

The destroy broadcast cannot name the pop-up because makeDestroyPopUpBroadcastIntent takes no arguments and carries no extras. I want a second builder with the same action that also puts EXTRA_MESSAGE_RULE_ID and EXTRA_VARIATION_ID, mirroring makeResumePopUpBroadcastIntent. The no-argument builder must stay exactly as it is. PopUpActivity calls it today, and that call has to keep compiling and keep clearing the flag. An overload is the compatible way to offer the richer form. Pop-up screens can move to it whenever they know their rule id and variation, which they already pass to the resume builder.

Next, LogPop has to find the receiver that belongs to a given pop-up. An anonymous receiver inside showPopUpDisplay is reachable only from its own closure, so I keep a list of pending entries on the outer class. Each entry holds the rule id, the variation and the receiver, in a small private static class with a matches method. That method uses the same rule as the resume receiver: a null rule id never matches, and otherwise both the id and the variation must be equal. A map keyed by rule and variation would be awkward, because the same pair can legitimately appear twice, which is exactly the bug case, and a null rule id would need special handling. A short list scanned with an iterator is simpler, and at most a handful of entries ever exist.

An entry joins the list just before the resume receiver is registered. It leaves the list in three ways. The first is the normal case: the resume receiver matches, unregisters itself and removes its own entry, found by identity on the receiver. The second is a failed start, when the ActivityNotFoundException branch unregisters the receiver and must also remove the entry. The third is a destroy broadcast.

I considered having the resume receiver reuse PendingResume.matches for its own check. I leave that comparison as it stands, because it already reads correctly and the behaviour there should not move.

In the destroy receiver I tell the two broadcast shapes apart with intent.hasExtra(EXTRA_MESSAGE_RULE_ID). If the key is present, only entries matching that rule id and variation are released. A present key with a null value matches nothing, consistent with the resume path. If the key is absent, which is what PopUpActivity sends today, every pending entry is released. This is the one change a caller can notice without opting in: the legacy destroy broadcast now also drops waiting resume receivers.

I think dropping all of them on the legacy broadcast is safe. A pop-up only starts when the use case sees isAlreadyDisplayed() as false, and the flag only goes false through the destroy receiver. So normally at most one pop-up is in flight, and a destroy without extras can only refer to that one. If the use case ever starts a pop-up while another is still up, probably it does not, the targeted overload is the precise tool. I will say in the builder's comment that the legacy form cannot tell pop-ups apart.

Releasing means unregistering from LocalBroadcastManager with the field context. releasePendingResumes is an outer method, so the onReceive parameter named context does not shadow the field there. I guard the list with synchronized blocks because I cannot be sure showPopUpDisplay always runs on the main thread, where local broadcasts are delivered. I collect the receivers to release inside the lock and unregister them outside it, so LocalBroadcastManager's own locking never nests inside mine. The debug log line per released receiver matches the style of the existing "Unregistering self" message.

Some comments become false and need mending. The comment on the resume receiver says it stays registered until a matching resume arrives, which is no longer the whole story, so I extend it to mention the destroy broadcast. The doc on the no-argument destroy builder says its only effect is clearing alreadyDisplayed, which is no longer true either. I rewrite it and document the new overload beside it. The comment above registerReceiver stays accurate, and the note on the failed start still holds, since the receiver is dropped there just as before, now together with its list entry.

For imports I need ArrayList, Iterator and List from java.util, added as their own group after the net.nortavan imports. I spell the generic type in the constructor instead of using the diamond, matching the file's pre-lambda style of anonymous classes.

A test should pin down the bug case directly. Show rule "a", variation 2 through UseCaseCallback. Send the destroy broadcast before any resume, then show ("a", 2) again, send one resume for ("a", 2), and assert the handler's displayed was called once. A second test should send the targeted destroy for ("a", 1) while ("a", 2) is pending, then a resume for ("a", 2), and expect one displayed call, so that a targeted destroy leaves other pop-ups alone. A third should cover the legacy destroy: with a pending ("a", 2), the no-argument broadcast followed by a resume for ("a", 2) yields no displayed call, and isAlreadyDisplayed() is false afterwards in both shapes.

@@ -23,6 +23,10 @@
 import net.nortavan.logbase.Logger;
 import net.nortavan.logbase.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Entry point for triggering pop-ups.
  */
@@ -51,6 +55,12 @@
    * UseCaseCallback.isAlreadyDisplayed exposes it to the use case.
    */
   private boolean alreadyDisplayed = false;
+  /**
+   * Resume receivers of pop-ups that have been started but have not resumed yet. An entry leaves
+   * the list when its resume arrives, when starting its pop-up fails, or when a destroy broadcast
+   * releases it.
+   */
+  private final List<PendingResume> pendingResumes = new ArrayList<PendingResume>();
 
   /* package */ LogPop(final LogPopParams params, LogBrain logBrain) {
     this.params = params;
@@ -99,11 +109,24 @@
   }
 
   /**
-   * Carries no extras. Its only effect here is clearing alreadyDisplayed so a later trigger can
-   * show a pop-up.
+   * Carries no extras. Clears alreadyDisplayed so a later trigger can show a pop-up, and drops
+   * every resume receiver that is still waiting, because without extras the destroyed pop-up
+   * cannot be told apart from others.
    */
   static Intent makeDestroyPopUpBroadcastIntent() {
     return new Intent(ACTION_DESTROY_POP_UP);
+  }
+
+  /**
+   * Like makeDestroyPopUpBroadcastIntent(), but names the destroyed pop-up. Besides clearing
+   * alreadyDisplayed, only the resume receiver waiting for this rule id and variation is dropped,
+   * so a pop-up destroyed before it resumed never reports displayed() later.
+   */
+  static Intent makeDestroyPopUpBroadcastIntent(String messageRuleId, int variationId) {
+    Intent intent = new Intent(ACTION_DESTROY_POP_UP);
+    intent.putExtra(EXTRA_MESSAGE_RULE_ID, messageRuleId);
+    intent.putExtra(EXTRA_VARIATION_ID, variationId);
+    return intent;
   }
 
   /**
@@ -189,8 +212,73 @@
       public void onReceive(Context context, Intent intent) {
         // Clearing the flag lets the next trigger display again.
         alreadyDisplayed = false;
+        // A destroyed pop-up will never resume, so its resume receiver is released here. Without
+        // extras the pop-up is unknown and every waiting receiver is released.
+        if (intent.hasExtra(EXTRA_MESSAGE_RULE_ID)) {
+          releasePendingResumes(intent.getStringExtra(EXTRA_MESSAGE_RULE_ID),
+              intent.getIntExtra(EXTRA_VARIATION_ID, -1), false);
+        } else {
+          releasePendingResumes(null, -1, true);
+        }
       }
     };
+  }
+
+  private void addPendingResume(PendingResume pendingResume) {
+    synchronized (pendingResumes) {
+      pendingResumes.add(pendingResume);
+    }
+  }
+
+  private void removePendingResume(BroadcastReceiver receiver) {
+    synchronized (pendingResumes) {
+      Iterator<PendingResume> iterator = pendingResumes.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().receiver == receiver) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Unregisters resume receivers whose pop-up has been destroyed. With all set, every waiting
+   * receiver is released; otherwise only those for the given rule id and variation.
+   */
+  private void releasePendingResumes(String messageRuleId, int variationId, boolean all) {
+    List<BroadcastReceiver> released = new ArrayList<BroadcastReceiver>();
+    synchronized (pendingResumes) {
+      Iterator<PendingResume> iterator = pendingResumes.iterator();
+      while (iterator.hasNext()) {
+        PendingResume pendingResume = iterator.next();
+        if (all || pendingResume.matches(messageRuleId, variationId)) {
+          released.add(pendingResume.receiver);
+          iterator.remove();
+        }
+      }
+    }
+    for (BroadcastReceiver receiver : released) {
+      Logger.lib.d(TAG, "Pop-up destroyed before resuming. Unregistering its resume receiver.");
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+  }
+
+  private static final class PendingResume {
+    final String messageRuleId;
+    final int variationId;
+    final BroadcastReceiver receiver;
+
+    PendingResume(String messageRuleId, int variationId, BroadcastReceiver receiver) {
+      this.messageRuleId = messageRuleId;
+      this.variationId = variationId;
+      this.receiver = receiver;
+    }
+
+    /** Same rule as the resume check: a null messageRuleId never matches. */
+    boolean matches(String otherMessageRuleId, int otherVariationId) {
+      return messageRuleId != null && messageRuleId.equals(otherMessageRuleId)
+          && variationId == otherVariationId;
+    }
   }
 
   @VisibleForTesting
@@ -217,8 +305,9 @@
                                  final int variationId,
                                  final PopUpDisplay popUpDisplay) {
       // One receiver exists per shown pop-up and stays registered until a resume broadcast
-      // carrying the same rule id and variation arrives. For rule "a", variation 2, a resume for
-      // "a", 1 is ignored. A null messageRuleId never matches.
+      // carrying the same rule id and variation arrives, or until the pop-up's destroy broadcast
+      // releases it. For rule "a", variation 2, a resume for "a", 1 is ignored. A null
+      // messageRuleId never matches.
       final BroadcastReceiver resumeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -230,6 +319,7 @@
                 // Unregistering on the first match makes displayed() fire once per pop-up, even if
                 // the activity resumes again.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                removePendingResume(this);
 
                 // displayed() runs on the main thread. If posting fails, it is only logged and the
                 // handler is not told.
@@ -257,6 +347,8 @@
           };
       // The receiver is registered before startActivity, so no resume broadcast from the new
       // activity can arrive before it exists.
+      // It is also remembered as pending, so a destroy broadcast can release it.
+      addPendingResume(new PendingResume(messageRuleId, variationId, resumeReceiver));
       LocalBroadcastManager.getInstance(context)
           .registerReceiver(resumeReceiver, new IntentFilter(ACTION_RESUME_POP_UP));
 
@@ -268,6 +360,7 @@
         alreadyDisplayed = true;
       } catch (ActivityNotFoundException e) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(resumeReceiver);
+        removePendingResume(resumeReceiver);
         Log.e(TAG, "Failed to start PopUpActivity. " +
             "Declare PopUpActivity in AndroidManifest.xml", e);
       }
